The bind method of the two-button form binding is a pyramid of seven nested null checks, with one mutable resourceId shared by every lookup and a single throw at the bottom. Reading which ID belongs to which view means counting braces. Adding or reordering a required view means re-nesting everything below it. A missed update to resourceId would silently report the wrong view. Please flatten bind into a straight sequence of lookups. Missing views must be reported exactly as today: the same exception type, the same message text, the same first-missing-view order. The binding must stay unchanged for the login screen.

Today bind declares a local int resourceId and reassigns it before each findViewById call. It then nests the next lookup inside an if that checks the previous result for null. There are seven such levels: dividerView, actionButton, secondaryButton, progressView, inputLayout, descriptionView and messageView. Only the innermost level constructs the binding. If any level fails, control falls out through all the closing braces to a shared tail. That tail resolves the resource name of whatever resourceId last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The link between a failed lookup and the name in the exception is not made at the lookup itself. It rests on the convention that resourceId is assigned on the line just before. The comment above the declaration exists only to reassure the reader of that. If a new required view were slipped in and its resourceId assignment forgotten, the exception would name the previous view. Nothing would flag it. The nesting also pushes the constructor call nine levels of indentation deep. Adding an eighth view means re-indenting the whole tail.

The cause is that the lookup and the failure report are split across the method. The cleanest fix is to bring them back together: one private static helper takes the root and an ID. It calls findViewById and returns the view if it is present. Otherwise it resolves the ID's resource name and throws the same NullPointerException with the same message. bind then becomes seven flat assignments, each passing its ID straight to the helper, followed by the constructor call. The shared mutable resourceId disappears, so the report can no longer drift from the lookup.

The code itself suggests one alternative: keep a single method but turn the nested ifs into early returns or early throws, each repeating the getResourceName and throw pair. That flattens the indentation, but it duplicates the message text seven times. Keeping that text identical by hand is exactly the kind of drift I want to remove. Another option is to collect the IDs in an array and loop over them. But the results have five different static types and feed specific constructor parameters. A loop would need casts at the end and would hide which slot gets which view. A small generic helper keeps static typing per line and keeps one copy of the message.

The helper is generic in T extends View, mirroring the signature of View.findViewById, which is itself generic. Inside the helper, assigning findViewById's result to a T local lets inference carry T through. At each call site the declared type of the local (MaterialButton, ProgressView, TextInputLayout, TextView, or plain View) fixes T. The compiler inserts the checkcast at the call site. So a view of the wrong class still fails with ClassCastException at the moment of its own lookup. That matches today, where the assignment of findViewById's result to a typed local performs the same cast.

I annotate the ID parameter with IdRes from androidx.annotation, the package NonNull already comes from. Lint can then catch a layout or string resource passed by mistake. This needs one new import alongside the existing NonNull import. It changes nothing at runtime.

Order matters because the message names only the first missing view. The flat sequence keeps the same order as the nesting: divider, actionButton, secondaryButton, progressView, inputLayout, descriptionView, messageView. Each helper call either returns or throws, so a later view is never looked up once an earlier one is missing. That is the same short-circuit the nested ifs gave. I add a comment above the sequence to say that the order of the lines is the order of the checks.

Take an example where inputLayout is present but the descriptionView child is absent. Under the present lines, resourceId is set to ResourceIds.descriptionView and findViewById returns null. Control falls through to the tail, and the exception message is "Missing required view with ID: " concatenated with the full resource name of descriptionView. Under the new lines, the sixth helper call receives ResourceIds.descriptionView, sees null, and throws the same exception type with the same concatenated message. messageView is not looked up in either version.

Now take a fully populated layout whose root is a ConstraintLayout. Both versions perform seven successful lookups and then cast root to ConstraintLayout twice, once for the root slot and once for contentLayout. They then pass the nine arguments in the same order. The constructor is untouched, so pwdView still aliases inputLayout and forgotPwdButton still aliases secondaryButton. The login screen keeps reading the password through pwdView's editText exactly as before. If the root is not a ConstraintLayout, the cast still happens only after all seven lookups succeed. A layout missing a child therefore still reports the missing child rather than a ClassCastException, as today.

The two explanatory comments inside bind survive with their meaning intact. One says the primary button is looked up under the actionButton ID, the other that the caption uses the descriptionView ID. They now sit directly above the single line each describes, which reads better than inside a nest. The comment about the root filling both slots and the cast is kept above the constructor call. The comment about resourceId being updated before every lookup becomes false, because there is no such variable any more, so it goes. The worked example about descriptionView moves into the helper's Javadoc, where the message is now built.

The class header says bind looks up seven child IDs in order and throws with the resource name of the first missing one. That stays true word for word, so it needs no change. The constructor's Javadoc about the unstored divider, caption and message view also stays true. Those three are still required by bind and still dropped by the constructor.

Public surface does not move. bind keeps its signature, return type and exception contract. The new helper is private static, so no caller can come to depend on it. No field, getter or constructor parameter changes. That matters because the login fragment probably constructs the binding only through bind and reads only its public fields.

A test should pin down the cases the old structure made easy to get wrong. For each of the seven IDs, it should inflate or fake a root where that child alone is missing and assert the NullPointerException message. The message should end with that ID's resource name, not the name of a neighbour. It should also cover a root missing two children and check that the earlier one in the sequence is the one reported. Finally, it should bind a complete layout and assert that primaryButton comes from actionButton, that contentLayout and getRoot return the root, and that pwdView and forgotPwdButton are the same instances as inputLayout and secondaryButton.

One more edge worth a check is a child of the wrong class under a correct ID, such as a plain TextView registered as actionButton. The test should show a ClassCastException rather than a missing-view message. This confirms that the call-site checkcast behaves the same as the old typed assignment.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,69 +84,46 @@
 
     @NonNull
     public static TwoButtonFormBinding bind(@NonNull View root) {
-        // resourceId is updated before every lookup, so the throw reports the view that failed.
-        int resourceId;
+        // Each lookup throws on its own, naming the view it failed to find, so the order of these
+        // lines is the order in which the views are checked.
+        View dividerView = requireView(root, ResourceIds.dividerView);
+        // The primary button is looked up under the actionButton ID.
+        MaterialButton primaryButton = requireView(root, ResourceIds.actionButton);
+        MaterialButton secondaryButton = requireView(root, ResourceIds.secondaryButton);
+        ProgressView progressView = requireView(root, ResourceIds.progressView);
+        TextInputLayout inputLayout = requireView(root, ResourceIds.inputLayout);
+        // The caption is looked up under the descriptionView ID.
+        TextView captionView = requireView(root, ResourceIds.descriptionView);
+        TextView messageView = requireView(root, ResourceIds.messageView);
 
-        resourceId = ResourceIds.dividerView;
-        View dividerView = root.findViewById(resourceId);
+        // The root fills both the root and the content layout slot. The cast throws
+        // ClassCastException if it is not a ConstraintLayout.
+        return new TwoButtonFormBinding(
+                (ConstraintLayout) root,
+                dividerView,
+                primaryButton,
+                (ConstraintLayout) root,
+                secondaryButton,
+                progressView,
+                inputLayout,
+                captionView,
+                messageView
+        );
+    }
 
-        if (dividerView != null) {
-            // The primary button is looked up under the actionButton ID.
-            resourceId = ResourceIds.actionButton;
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming its
+     * resource. For example, if the input exists but the description view does not, the message
+     * names descriptionView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int resourceId) {
+        T view = root.findViewById(resourceId);
 
-            MaterialButton primaryButton = root.findViewById(resourceId);
-
-            if (primaryButton != null) {
-                resourceId = ResourceIds.secondaryButton;
-
-                MaterialButton secondaryButton = root.findViewById(resourceId);
-
-                if (secondaryButton != null) {
-                    resourceId = ResourceIds.progressView;
-
-                    ProgressView progressView = root.findViewById(resourceId);
-
-                    if (progressView != null) {
-                        resourceId = ResourceIds.inputLayout;
-
-                        TextInputLayout inputLayout = root.findViewById(resourceId);
-
-                        if (inputLayout != null) {
-                            // The caption is looked up under the descriptionView ID.
-                            resourceId = ResourceIds.descriptionView;
-
-                            TextView captionView = root.findViewById(resourceId);
-
-                            if (captionView != null) {
-                                resourceId = ResourceIds.messageView;
-
-                                TextView messageView = root.findViewById(resourceId);
-
-                                if (messageView != null) {
-                                    // The root fills both the root and the content layout slot.
-                                    // The cast throws ClassCastException if it is not a
-                                    // ConstraintLayout.
-                                    return new TwoButtonFormBinding(
-                                            (ConstraintLayout) root,
-                                            dividerView,
-                                            primaryButton,
-                                            (ConstraintLayout) root,
-                                            secondaryButton,
-                                            progressView,
-                                            inputLayout,
-                                            captionView,
-                                            messageView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // For example, if the input exists but the description view does not, resourceId is
-        // descriptionView and the message names that resource.
         String resourceName = root.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
